Callers that only need to know whether a payment provider can actually be used to pay today have to type-check against UnsupportedProvider themselves, and every new screen repeats that check. The PaymentProvider type should answer this itself through an `isSupported()` query: true for MobileMoney, Stripe and SwitchProvider, false for UnsupportedProvider. It should give the same answer after a provider has been parceled and restored.

PaymentProvider is a Parcelable interface with four nested forms. Only the type of each form tells a caller whether the provider can be used. UnsupportedProvider carries just a code and a name, plus a getName accessor, and nothing on the interface says "this one cannot be used". As far as I know, the fragments that consume providers branch on the concrete type with `is PaymentProvider.UnsupportedProvider`. That is fine where each form needs its own handling. But anything that only wants to filter or grey out the unusable ones, for example over the list that GetPaymentProvidersUseCase returns, has to repeat that type test. It could also silently treat a future unsupported form as supported.

I want the question answered on the type itself. I will add a default method on the interface that returns true. Only UnsupportedProvider overrides it, to return false. A default method keeps the change to two places: the singletons and SwitchProvider inherit the right answer without any edit. A boolean field on each class would be wrong because it would have to go into writeToParcel. That would change the parcel layout, which every creator reads in strict order. The comments in MobileMoney already warn that a shifted read breaks everything after it. Because the answer comes from the class and not from stored state, nothing in writeToParcel or the creators changes. An UnsupportedProvider rebuilt by UnsupportedProviderCreator still reports false, and MobileMoney.INSTANCE returned by its creator still reports true.

I also considered a static helper on the interface that takes a provider and does the instanceof check. It would keep the knowledge outside the forms that own it, and a new form could not declare its own answer. So an overridable method is the better fit. The override in UnsupportedProvider is `public final`, like the other methods in that final class.

Edge cases are few. The method reads no fields, so a provider whose logo is null is still supported. equals and hashCode stay as they are, because the answer depends only on the class, and two equal providers are always of the same class. Existing call sites keep compiling and behave as before, since nothing is renamed or removed. They can move to the new query later if they want.

For concrete values: today `new PaymentProvider.UnsupportedProvider("x", "Y")` has no such query, and a caller must write an instanceof test. Afterwards `isSupported()` on it returns false. `PaymentProvider.Stripe.INSTANCE.isSupported()` and `new PaymentProvider.SwitchProvider("sw", "Switch", null).isSupported()` both return true. A test should pin these three forms, and also check that an UnsupportedProvider written to a Parcel and read back through CREATOR still returns false.

@@ -17,6 +17,15 @@
 
 
 public interface PaymentProvider extends Parcelable {
+
+    /**
+     * Whether this provider can be used to pay. Every form is supported unless it overrides this,
+     * and only UnsupportedProvider does. The answer comes from the class alone, so it is never
+     * written to the parcel and stays the same after a provider is unparceled.
+     */
+    default boolean isSupported() {
+        return true;
+    }
 
     /**
      * Stateless singleton with no equals override, so a provider is a MobileMoney exactly when it
@@ -208,6 +217,14 @@
             return this.name;
         }
 
+        /**
+         * An unsupported provider can be listed but not used to pay, whatever its code or name.
+         */
+        @Override
+        public final boolean isSupported() {
+            return false;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
